The online repayment test claims that a bill stays unpaid until the payment service pays. However, it never reads the bill's status after the failed wait, and after the successful payment it looks only at the repaid bill. A repayment that settles a bill too early, or settles other bills along with the checked one, would go unnoticed. Repaying several checked bills in one online payment is not covered at all. Please make the tests pin down that online repayment settles exactly the checked bills, and only once the payment is made. All existing checks should stay as strict as they are.

The online test launches `PaingPeriodActivity` while the payment service still answers unpaid, and it asserts that the wait ends on `PeriodFailActivity`. That is a statement about navigation only. Nothing at that point reads the store, so a server that marked the bill as repaid when the payment was created would still satisfy this part of the test. The name of the test promises more than that.

After `BillApi.payBill`, the present check selects the bill `DD2026120500003` with `single` and compares its `billStatus` with `billStatus-3`. The other bills are never looked at. Suppose the payment settled all three bills of the store: the selected bill would still read `billStatus-3`, so the check would pass. If I compare the whole map of statuses instead, the other two entries no longer match what was there before the payment, and the test fails as it should.

The offline test already reads the store in the form I need, because it turns the bills into a map from `orderNo` to `billStatus` and compares all of it. I prefer to move that expression into a shared helper over writing it out again for each online check. The offline expectation itself stays literally the same. One detail needs care, though. `single` throws if two bills share an `orderNo`, while `associate` silently keeps the last one. With two bills stored as `DD2026120500003`, the present online check fails, whereas a bare map would hide the duplicate. The helper therefore compares the number of bills with the number of map entries, which keeps the old strictness and extends it to the offline test.

For the failed wait, I read the statuses right after the failure screen is asserted and require `billStatus-1` for the bill being repaid. The offline test expects this value for the same bill when it is left alone, so it is the right value for an unpaid bill. I keep that map as the reference for the second half of the test. After the successful wait, the expected map is the reference with only `DD2026120500003` replaced by `billStatus-3`. This way I need not spell out the initial statuses of the other two bills, which the online test has no reason to know.

There is a small limit to this. The reference is taken after the first wait, so a change made to another bill before that moment would become part of it. The new case closes this gap, because it compares all three statuses with literal values after a complete repayment.

That case checks `DD2026110100001` and `DD2026111500002` in the bill list, pays online with `paymentType-2`, and expects both to read `billStatus-3` while `DD2026120500003` still reads `billStatus-1`. A defect that sends only the first or the last checked bill to the server leaves one of the two at its earlier status, and a defect that pays everything moves the third. The first cannot be found by repaying a single bill. The choice of bills also complements the existing online test, which repays exactly the one left out here.

In the new case I call `BillApi.payBill` before the waiting screen is launched. The route through the failure screen is already covered by the existing online test, and repeating it would only advance the looper through the same tries again. The `paymentNo` extra is taken from the intent that starts the wait, just as in the existing test. Each bill is looked up by its `orderNo` at the moment it is tapped, so the case does not depend on the order of the rows. I assume that the list lets several bills be checked together, which is probably the purpose of its `cb_period` boxes, but the first run has to confirm it.

I leave the total amount for the two bills unasserted, since its exact formatting is a separate matter and the statuses already show which bills the payment covered. The comment at the top describes one offline and one online path, so it has to mention the second online repayment as well. Only the tests change, and the app's own behaviour is not affected.

@@ -4,7 +4,8 @@
  * there are two rows, 1 - main is the other store. payWith taps a paymentType in the pay-way
  * popup, and afterPayment advances the main looper until PaingPeriodActivity starts its result
  * screen. One path repays offline with a voucher and puts bills under review. The other stays
- * unpaid until BillApi.payBill runs, then appears as a filtered repayment record. A last test
+ * unpaid until BillApi.payBill runs, then appears as a filtered repayment record. A second online
+ * repayment covers two checked bills and must leave the third one unpaid. A last test
  * checks that LklPayActivity's WebViewClient hands a weixin link to another app.
  */
 package cn.melvirio.medicine.business
@@ -87,7 +88,7 @@
         tapAgain(submit.findViewById(R.id.submit))
 
         assertEquals(PeriodPublicExamineActivity::class.java.name, startedIntent("the examine page").component!!.className)
-        val states = StandInServer.store().list("bills").associate { it.get("orderNo").asString to it.get("billStatus").asString }
+        val states = billStates()
         // The two bills already billed go to billStatus-4 for review, while DD2026120500003 stays
         // billStatus-1.
         assertEquals(mapOf("DD2026110100001" to "billStatus-4", "DD2026111500002" to "billStatus-4", "DD2026120500003" to "billStatus-1"), states)
@@ -116,14 +117,17 @@
         launch(PaingPeriodActivity::class.java, paying)
         // The payment service still answers unpaid, so the wait ends on the failure screen.
         assertEquals(PeriodFailActivity::class.java.name, afterPayment().component!!.className)
+        // Giving up the wait leaves the bill unpaid in the store.
+        val unpaid = billStates()
+        assertEquals("billStatus-1", unpaid["DD2026120500003"])
 
         // The payment is marked paid through the paymentNo extra that the waiting intent carries.
         BillApi.payBill(paying.getStringExtra("paymentNo"))
         // Launching the same intent again makes the wait check a payment that is now paid.
         launch(PaingPeriodActivity::class.java, paying)
         assertEquals(PeriodSuccessActivity::class.java.name, afterPayment().component!!.className)
-        // The repaid bill becomes billStatus-3 in the store.
-        assertEquals("billStatus-3", StandInServer.store().list("bills").single { it.get("orderNo").asString == "DD2026120500003" }.get("billStatus").asString)
+        // The repaid bill becomes billStatus-3 in the store, and no other bill changes.
+        assertEquals(unpaid + ("DD2026120500003" to "billStatus-3"), billStates())
 
         // what was spent and repaid, filtered to the repayments: the repayment alone
         detail.binding.vpPeriodDetail.currentItem = 1
@@ -160,6 +164,29 @@
     }
 
     @Test
+    fun onlineRepaymentOfTwoCheckedBillsPaysBothAndNoOther() {
+        val (accounts, main) = creditAccounts()
+        tapRow(accounts, main, R.id.period_detail)
+        val detail = next("the bills") as PeriodDetailActivity
+        val list = page<PeriodDetailListFragment>(detail, 0).requireView()
+        val bills = list.findViewById<RecyclerView>(R.id.rv_period_detail_list)
+        waitUntil("the bills to repay") { bills.models?.size == 3 }
+        // The two bills already billed are checked; the third is left unchecked.
+        for (orderNo in listOf("DD2026110100001", "DD2026111500002")) {
+            tapRow(bills, bills.models!!.indexOfFirst { (it as OrderPenderModel.Data.Bills).orderNo == orderNo }, R.id.cb_period)
+        }
+        list.findViewById<View>(R.id.go_pay).performClick()
+        payWith("paymentType-2")
+        val paying = startedIntent("the payment wait")
+        // Paid before the wait starts, so the wait finds the payment already made.
+        BillApi.payBill(paying.getStringExtra("paymentNo"))
+        launch(PaingPeriodActivity::class.java, paying)
+        assertEquals(PeriodSuccessActivity::class.java.name, afterPayment().component!!.className)
+        // One payment settles both checked bills, while DD2026120500003 stays billStatus-1.
+        assertEquals(mapOf("DD2026110100001" to "billStatus-3", "DD2026111500002" to "billStatus-3", "DD2026120500003" to "billStatus-1"), billStates())
+    }
+
+    @Test
     fun theCashierOpensAPaymentAppsOwnLinkInThatApp() {
         // The url extra gives the cashier page an address to load.
         val cashier = launch(LklPayActivity::class.java, Intent(RuntimeEnvironment.getApplication(), LklPayActivity::class.java).putExtra("url", "https://cashier.example/pay"))
@@ -196,6 +223,14 @@
         fail("no pay way $paymentType")
     }
 
+    /** The billStatus of every bill in the store by its orderNo, which no two bills may share. */
+    private fun billStates(): Map<String, String> {
+        val bills = StandInServer.store().list("bills")
+        val states = bills.associate { it.get("orderNo").asString to it.get("billStatus").asString }
+        assertEquals("each bill has its own orderNo", bills.count(), states.size)
+        return states
+    }
+
     /** Lets the waiting screen's clock run through its checks of the payment until it moves on. */
     private fun afterPayment(): Intent {
         var intent: Intent? = null
